The fragment statistics are unreliable. Start and end events are sent straight from setUserVisibleHint and onHiddenChanged, each on its own. A fragment in a pager gets an end before it was ever shown. A hint of true that comes before the fragment resumes is counted as a start. Leaving the app by the home button or another activity sends no end at all. A child fragment inside a hidden parent still counts as on screen.

What I want is one start when the fragment really becomes visible and one matching end when it stops being visible. Subclasses should also be told about these changes.

Today BaseFragment reports to Stat from two independent places. setUserVisibleHint calls reportFragmentStart when the hint is true and reportFragmentEnd when it is false. onHiddenChanged does the same from the hidden flag. Neither path looks at the other signal, and neither looks at the fragment's lifecycle. The only input is the single boolean that just arrived.

That causes several concrete mismatches.

Take a pager adapter. It typically calls setUserVisibleHint(false) on a page before the page is attached. The current code turns that straight into reportFragmentEnd, an end with no start before it.

Take the page that becomes current. Its setUserVisibleHint(true) usually arrives before onResume, often before the view exists. The start is recorded for a fragment that is not yet on screen.

If the user presses home, or another activity covers this one, the fragment goes through onPause and onStop. BaseFragment does nothing there, so the session never gets an end. When the user comes back, nothing reports a start either.

If a fragment is both inside a pager and switched with show/hide, the two paths can report start twice in a row, or end while the other signal still says visible. Finally, a child fragment does not get onHiddenChanged when its parent is hidden. It does not get the parent's setUserVisibleHint either. So a nested BaseFragment keeps counting as visible while the user cannot see it.

The root cause is that "visible to the user" is really a combination of four facts. The fragment must be between onResume and onPause. It must not be hidden. Its user visible hint must be true. Its parent, if any, must itself be visible. The current code treats each incoming callback as if it alone decided the answer. I want one place that computes the combined state and reports only when it changes.

The shape I am going for is this. A private resumed flag is set in onResume and cleared in onPause. I track it myself rather than asking isResumed(), so the result does not depend on exactly when the support library updates its internal state around onPause. A private reportedVisible flag remembers what was last sent to Stat.

A protected isVisibleToUser() combines resumed, !isHidden() and getUserVisibleHint(). It then checks the parent. For a BaseFragment parent it asks that parent's isVisibleToUser(). For any other parent it falls back to the parent's hidden flag and hint.

A private updateVisibility() computes that value and returns early if it equals reportedVisible. Otherwise it stores the new value, calls reportFragmentStart or reportFragmentEnd, and then calls a new protected hook, onVisibilityChanged(boolean), which does nothing by default. Last, it walks the child fragment manager and calls updateVisibility() on every child that is a BaseFragment. onHiddenChanged, setUserVisibleHint, onResume and onPause all reduce to calling updateVisibility() after their super call.

I considered keeping the two existing reporting sites and adding guards to each. That still leaves the state split across methods, and it still needs the lifecycle and parent checks in both places. One computed state with edge detection is simpler to reason about. It also gives the "start and end always alternate" guarantee by construction: reportedVisible starts false, and Stat is called only when the value flips. The hook exists because subclasses that want lazy loading or refresh-on-show need exactly the same signal, and they should not rebuild it from the same four facts.

Ordering within nested fragments matters, and I believe the support library's dispatch order works in my favour. A parent's onResume probably runs before its child manager dispatches resume. So when a child resumes, the parent's resumed flag is already true and the child computes visible correctly. On pause, children are probably paused before the parent's own onPause, so children report end before the parent does. For show/hide and hint changes the library does not notify children at all, which is why updateVisibility pushes the re-evaluation down itself. Inside that loop, reportedVisible of the parent is already updated before the children ask. The children also read live flags, so what they compute matches what the parent just reported.

There are edge cases in the child walk. getChildFragmentManager() is only safe once the fragment is added, so the loop is wrapped in isAdded(). getFragments() can return null in some support library versions, and the list can hold null slots after removals, so both are checked. Transitions to visible can only happen while resumed, which implies added. A transition to invisible from onPause also happens while still added. So the isAdded guard skips nothing that matters.

Two traces show the difference. For a pager page that is never selected: the present code gets setUserVisibleHint(false) and calls reportFragmentEnd once. In the new code resumed is false, so isVisibleToUser() is false, which equals reportedVisible. Nothing is reported. For the selected page: setUserVisibleHint(true) arrives first. Today that is an immediate reportFragmentStart. In the new code resumed is still false, so nothing happens. Then onResume sets resumed to true, updateVisibility sees true against false, and reportFragmentStart goes out once. If the user then presses home, onPause clears resumed, and reportFragmentEnd goes out. Today nothing happens at that point. On return, onResume reports start again.

For a fragment that is hidden while in a pager page that is then deselected: today both onHiddenChanged(true) and setUserVisibleHint(false) call reportFragmentEnd, so end is sent twice. In the new code the first call flips reportedVisible to false and reports end. The second finds no change and stays silent.

Callers of Stat keep the same two entry points, reportFragmentStart(BaseFragment) and reportFragmentEnd(BaseFragment), with the same argument. What changes is when and how often they are called. That is exactly what the task asks for. Subclasses that override setUserVisibleHint or onHiddenChanged and call super keep working. They simply no longer trigger an unconditional report. The header comment currently says either mechanism triggers reportFragmentStart or reportFragmentEnd. That becomes false, so I rewrite it to describe the combined state.

I am leaving the inflation and ButterKnife binding alone. They are unrelated to visibility.

A test should pin down several behaviours. A fragment added and resumed with the default hint gets exactly one start. Hiding it, then pausing it, yields exactly one end. A hint change before attach yields nothing. Resume followed by pause followed by resume yields start, end, start. Hiding a parent BaseFragment causes its resumed BaseFragment child to report end, and showing the parent again makes the child report start. onVisibilityChanged is called with the same values, in the same order, as the Stat calls.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views to it and then
- * calls initViews. Visibility changes are reported to Stat from both setUserVisibleHint and
- * onHiddenChanged, so either mechanism triggers reportFragmentStart or reportFragmentEnd.
+ * calls initViews. Visibility to the user is derived from the resumed state, the hidden flag, the
+ * user visible hint and the parent fragment. Stat receives reportFragmentStart and
+ * reportFragmentEnd only when that combined visibility actually changes, so starts and ends always
+ * alternate. Nested BaseFragments are re-evaluated whenever their parent's visibility changes.
  */
 package com.ixrovio.base;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 
@@ -32,6 +36,16 @@
     protected View rootView;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported to Stat, so start and end are only reported on real changes.
+     */
+    private boolean reportedVisible;
+
+    /**
      * 初始化视图
      */
     protected abstract void initViews();
@@ -41,6 +55,14 @@
      * @return layoutId
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called after Stat has been notified that the fragment became visible or invisible to the user.
+     *
+     * @param visible whether the fragment is now visible to the user
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
 
     @Override
@@ -84,11 +106,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            Stat.reportFragmentStart(this);
-        } else {
-            Stat.reportFragmentEnd(this);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -102,13 +120,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, hinted as visible and inside a visible parent.
+     *
+     * @return true if the user can currently see this fragment
+     */
+    protected boolean isVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
             Stat.reportFragmentStart(this);
         } else {
             Stat.reportFragmentEnd(this);
         }
+        onVisibilityChanged(visible);
+
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 
 }
